Errors that the server reports only when a bulk load is completed or aborted are attributed to the wrong input row whenever earlier rows failed conversion and were never sent. The logged row number and the entry in the error row list are then too low, and they drift further with every dropped row. Late errors should name the actual input row, just as errors reported for a single batch already do, across any number of batches. Loads without dropped rows must report what they report today, and memory must not grow with every row loaded.

The final cursor operation returns error rows, each with a row index and a batch offset. The present code logs `rowIndex + batchOffset + 1` as the row number and adds `rowIndex + batchOffset + this.rowNumberBase` to `errorRows`. That sum is a position among the rows the server was sent. It equals the input position only if every input row was sent.

That condition does not always hold. The comment on `sentRowNumbers` says that rows can be dropped by conversion errors, and that the list exists so that server row indexes can still be mapped back to input rows. The comment after the call to `fetchRows` says the same from the other side: the rows actually added can be fewer than the input rows read. So the file already knows the two numberings diverge, and it corrects for that in one place only.

The place that does correct is `loadBatch`. It looks up `this.sentRowNumbers.get(rowIndex)`, logs that number, and records `rowNumber - 1L + this.rowNumberBase`. The late path has no such lookup. Two errors about the same input row can therefore be logged under different numbers depending on when the server notices them, which is bad for anyone who uses the log or the error rows to repair and resubmit data.

Take one batch of input rows 1 to 5 where row 3 fails conversion. The server gets rows 1, 2, 4 and 5. Suppose it reports a late error with offset 0 and index 3, which is the last row sent. Today the log says row number 4 and `errorRows` receives 3 plus the base. The row at fault is 5, so the log should say 5 and the list should receive 4 plus the base. Row 4, which is fine, gets the blame.

With several batches the error carries over. Say the first batch sends rows 1, 3 and 4 because row 2 was dropped, and the second sends 5, 6 and 7. A late error with offset 3 and index 1 is position 4 overall. Today that is logged as row 5, while the row sent at that position is 6. One drop in the first batch shifts every later position by one, and each further drop adds another.

The per-batch list cannot solve this by itself. It describes the current batch, and by the time the load is completed only the last batch's entries would be left. What I need is a record for the whole load that answers one question: which input row was sent at this position, counted from 0 over all batches?

The obvious way is to stop clearing the list and let it hold every row number of the load. I don't want that. A bulk load may well carry millions of rows, and a boxed `Long` for each is a lot of memory to hold for errors that may never come. The information is also almost entirely redundant, because sent rows normally have consecutive numbers.

So I keep runs instead. A run stores the position of its first row and that row's input number, and it continues as long as both numbers advance by the same amount. A new entry appears only after a gap. In the five-row example the runs are (0, 1) and (2, 4), and position 3 resolves to 4 + (3 - 2) = 5. In the two-batch example they are (0, 1) and (1, 3), and position 4 resolves to 3 + (4 - 1) = 6. The batch boundary starts no new run. A clean load needs exactly one entry, however long it is.

The lookup is a binary search for the last run that starts at or before the position. When no run qualifies, either because nothing was sent or because the server gives a negative position, I return the position plus one, which is the number logged today. A position past the end simply extends the last run. I prefer both to throwing, since this code also runs while a load is being aborted, and an index exception there would only hide the reason for the abort.

I feed the record from `loadBatch`, directly after `fetchRows` returns and before the request goes out. Adding each row as it is converted would also work, but if building a batch fails partway, rows that never left would already be in the record. Taking the finished list means only batches about to be sent are counted. `sentRowNumbers` keeps its role and its comment stays true, and the lookup for batch errors keeps its behaviour, including how it treats an index outside the batch.

The record also has to be emptied at the start of a load. `loadedRows` and `readRows` are set to zero there, so the code allows for the same object running more than once. Leftover runs would map the second load's positions onto the first load's rows. I clear it next to those two counters.

Once the late path has a real input row number, both paths do the same thing with it: write the same four log lines and add `rowNumber - 1L + this.rowNumberBase` to `errorRows`. I want one shared method for that, so the two cannot drift apart again. The log texts, their order and the mapping of `IOException` stay as they are. With no dropped rows, position p maps to row p + 1, so the log shows p + 1 and the list receives p plus the base, exactly as before.

I rely on one assumption: that the batch offset counts every row sent in earlier batches, including those the server rejected at once. The present sum probably rests on the same reading, but it should be checked against a server. I also widen the sum to long, so very large loads do not overflow an int on the way to the lookup. The count returned for late errors does not change, and neither does any request. `ConnectionStringWriter` creates this loader through its constructor and returns it as the base type, and that keeps working untouched.

A test should pin down the two examples above, checking both the logged number and the entry in `errorRows`. It should also cover a load with no conversion failures, where the output must be the same as today, a first row that fails, so that the first run starts at (0, 2), and a batch in which every row fails and nothing is added. Finally, it should run two loads in a row on one loader, with a drop only in the first, to show that nothing leaks into the second.

@@ -52,6 +52,11 @@
    * dropped by conversion errors.
    */
   private final List<Long> sentRowNumbers = new ArrayList<Long>();
+  /**
+   * Input row numbers of all rows sent since the load began, so that errors reported only when the
+   * load is completed or aborted can be mapped back to input rows as well.
+   */
+  private final SentRowIndex sentRowIndex = new SentRowIndex();
 
   BulkLoader(ConnectionStringWriter statement)
   {
@@ -66,6 +71,7 @@
     this.schema = this.statement.connection.getSchema();
     this.loadedRows = 0L;
     this.readRows = 0L;
+    this.sentRowIndex.clear();
     boolean success = false;
 
     // beginBulkLoad sits outside the try, so if it fails no abort or close is attempted.
@@ -177,7 +183,9 @@
 
   /**
    * Sends the final cursor operation and returns how many error rows the server reports for it.
-   * Each error row carries a row index plus batch offset, which is logged and added to errorRows.
+   * Each error row carries a row index plus batch offset, which together give its position among
+   * all rows sent. The position is mapped back to the input row before the error is logged and
+   * added to errorRows.
    */
   private long flushErrors(boolean abort)
     throws SQLException
@@ -208,20 +216,33 @@
       String message = (String)values[3];
       String sqlState = (String)values[4];
 
-      if (this.logWriter != null) {
-        try {
-          this.logWriter.write("Row number=" + (rowIndex + batchOffset + 1) + "\r\n");
-          this.logWriter.write("Error code=" + errorCode + "\r\n");
-          this.logWriter.write("SQL state=" + sqlState + "\r\n");
-          this.logWriter.write("Message=" + message + "\r\n");
-        }
-        catch (IOException ioEx) {
-          throw this.connection.getExceptions().mapException(ioEx);
-        }
-      }
-      this.errorRows.add(new Long(rowIndex + batchOffset + this.rowNumberBase));
+      // The position counts only rows that were sent, so rows dropped by conversion errors have to
+      // be added back to get the input row number.
+      long position = (long)rowIndex + batchOffset;
+      recordServerError(this.sentRowIndex.rowNumberAt(position), errorCode, sqlState, message);
     }
     return count;
+  }
+
+  /**
+   * Logs one error the server reported for an input row and adds that row to errorRows. The
+   * rowNumber counts input rows from 1, as readRows does.
+   */
+  private void recordServerError(long rowNumber, int errorCode, String sqlState, String message)
+    throws SQLException
+  {
+    if (this.logWriter != null) {
+      try {
+        this.logWriter.write("Row number=" + rowNumber + "\r\n");
+        this.logWriter.write("Error code=" + errorCode + "\r\n");
+        this.logWriter.write("SQL state=" + sqlState + "\r\n");
+        this.logWriter.write("Message=" + message + "\r\n");
+      }
+      catch (IOException ioEx) {
+        throw this.connection.getExceptions().mapException(ioEx);
+      }
+    }
+    this.errorRows.add(new Long(rowNumber - 1L + this.rowNumberBase));
   }
 
   /**
@@ -260,6 +281,8 @@
     long startRow = this.readRows;
 
     Result request = fetchRows(count);
+    // Recorded only once the batch is complete, so rows of a batch that is never sent stay out.
+    this.sentRowIndex.addBatch(this.sentRowNumbers);
     // Counts only the rows actually added, which can be fewer than the input rows read.
     long rowCount = request.cursor().rowCount();
 
@@ -287,18 +310,7 @@
       String sqlState = (String)values[3];
       long rowNumber = this.sentRowNumbers.get(rowIndex).longValue();
 
-      if (this.logWriter != null) {
-        try {
-          this.logWriter.write("Row number=" + rowNumber + "\r\n");
-          this.logWriter.write("Error code=" + errorCode + "\r\n");
-          this.logWriter.write("SQL state=" + sqlState + "\r\n");
-          this.logWriter.write("Message=" + message + "\r\n");
-        }
-        catch (IOException ioEx) {
-          throw this.connection.getExceptions().mapException(ioEx);
-        }
-      }
-      this.errorRows.add(new Long(rowNumber - 1L + this.rowNumberBase));
+      recordServerError(rowNumber, errorCode, sqlState, message);
     }
     // Server-side errors are added to the tolerance count here; doBulkLoad checks the limit after
     // each batch.
@@ -433,6 +445,64 @@
   }
 
   /**
+   * Maps the position of a sent row, counted from 0 over all batches of the load, to its input row
+   * number. Sent rows with consecutive row numbers form one run, so memory grows with the gaps left
+   * by dropped rows and not with the rows loaded. Example: sent rows 1, 2, 4 and 5 give the runs
+   * (0, 1) and (2, 4), and position 3 maps to 4 + (3 - 2) = 5.
+   */
+  private static class SentRowIndex
+  {
+    /**
+     * Each entry holds the position of the run's first row and the input row number of that row.
+     * Entries are in ascending order of position.
+     */
+    private final List<long[]> runs = new ArrayList<long[]>();
+    private long sentRows;
+
+    void clear()
+    {
+      this.runs.clear();
+      this.sentRows = 0L;
+    }
+
+    void addBatch(List<Long> rowNumbers)
+    {
+      for (Long rowNumber : rowNumbers)
+        add(rowNumber.longValue());
+    }
+
+    private void add(long rowNumber)
+    {
+      long[] last = this.runs.isEmpty() ? null : this.runs.get(this.runs.size() - 1);
+      // A run goes on as long as position and row number have advanced by the same amount.
+      if ((last == null) || (rowNumber - last[1] != this.sentRows - last[0]))
+        this.runs.add(new long[] { this.sentRows, rowNumber });
+      this.sentRows += 1L;
+    }
+
+    /**
+     * Finds the last run starting at or before the position. If there is none, the position is
+     * taken as if no row had been dropped.
+     */
+    long rowNumberAt(long position)
+    {
+      int low = 0;
+      int high = this.runs.size();
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (this.runs.get(middle)[0] <= position)
+          low = middle + 1;
+        else
+          high = middle;
+      }
+      if (low == 0)
+        return position + 1L;
+      long[] run = this.runs.get(low - 1);
+      return run[1] + (position - run[0]);
+    }
+  }
+
+  /**
    * Sends whole seconds since the epoch plus the calendar zone's offset in seconds at that
    * instant; sub-second parts are dropped, e.g. 1500 ms becomes 1 second with nanos 0.
    */
